When the package map opens, it always jumps to zoom level 5 and centres on a single pin, the last one placed. For a package that crossed the country, most of its pins end up off screen, and the user has to pan and zoom out to see where it has been. For a package that stayed nearby, zoom 5 is needlessly far out. The map should open framed on the whole route, with a little margin around it. When every pin sits on the same spot, it should keep today's zoom-5 view centred on that pin.

Today the handler does one thing once markers exist. It attaches the overlay, calls m_mc.setZoom(5), and animates to m_markers.getItem(m_markers.size() - 1).getPoint(). createMap walks the events from the highest index down to 0, so the item added last is the lowest-index event that got a point. In practice that is usually the newest scan. The camera ignores how spread out the other pins are. Zoom 5 is a fixed guess that is too close for a cross-country route and too far for a local one.

The information needed to frame the route already passes through this class. Every pin goes into m_markers at one of two spots. The first is addPointToMap, for the cached, Geocoder and web lookups. The second is the branch in createMap that builds a GeoPoint straight from the event's lat/lon strings. At both spots the point is known in microdegrees. If I keep a running bounding box there, the handler can fit the map to it instead of guessing.

I plan four int fields: m_minLatE6, m_maxLatE6, m_minLonE6 and m_maxLonE6. Each min starts at Integer.MAX_VALUE and each max at Integer.MIN_VALUE. A small private helper, extendRouteBounds(GeoPoint), widens them with Math.min and Math.max. It is called right after each addOverlay call, inside the same condition that sets m_markerAdded. So whenever m_markerAdded is true, the box holds at least one real point. cleanData already resets m_prevLatlng and the markers before each worker starts, and it also puts the four fields back to their sentinels, so one draw's box never leaks into the next.

One alternative the code suggests is to ask the overlay for its span. Marker is probably an ItemizedOverlay subclass, which would have getLatSpanE6 and getCenter. But I only know the Marker methods this file already calls, and I do not want to depend on how finishOverlay populates it. Another option is to loop over m_markers.getItem in the handler. That works, but tracking bounds where points are created is simpler and touches no unknown API. The handler then calls m_mc.zoomToSpan with the spans widened by a ROUTE_SPAN_PADDING of 1.2 and animates to the box's midpoint. Pins are drawn with their bottom centre on the point, so a pin at the top edge would be clipped without some margin. A fifth extra felt like a reasonable default.

The fallback is what keeps single-location packages unchanged. If both latSpanE6 and lonSpanE6 are 0, either only one pin was added or every pin shares the same coordinates. In that case zoomToSpan would try to zoom in as far as it can, so the handler keeps the old setZoom(5) and animateTo on the last item. The condition is "lat span > 0 or lon span > 0". A route running exactly east–west still gets fitted, and zoomToSpan copes with a zero latitude span when the longitude span is positive.

Here is a worked example with two pins, at 40.0, -74.0 and 34.0, -118.0. addPointToMap turns these into 40000000, -74000000 and 34000000, -118000000. The box then holds lat 34000000 to 40000000 and lon -118000000 to -74000000. The spans are 6000000 and 44000000, which padding turns into 7200000 and 52800000. The centre is (37000000, -96000000), and both pins sit inside the padded frame. Under the present lines, the same data gives zoom 5 centred on whichever of the two was added last, with the other likely off screen. With a single pin at 12.5, -74.25, the box collapses to 12500000, -74250000 on both sides. Both spans are 0, so the new code takes the same zoom-5 path as before.

I checked the arithmetic for overflow. Latitude stays within ±90000000 and longitude within ±180000000, so min + max stays within ±360000000, far inside int range. The padded spans are at most 216000000 and 432000000 before the cast, which is also fine. One limitation remains: a route crossing the antimeridian gets a box spanning almost the whole globe. That is wide but not wrong, and such routes are rare for this app. I note it rather than add wrap-around logic.

On threading, the bounds are written on the worker thread and read in handleMessage. That is the same arrangement as m_markerAdded and m_markers today. The worker finishes createMap before handler.sendEmptyMessage, and the message queue orders those writes before the handler runs. cleanData runs on the UI thread before thread.start(), so the reset is seen by the worker. The handler only reads the box inside the existing m_markerAdded check, so the sentinels are never used as coordinates. The map view belongs to the activity and has probably been laid out by the time the handler runs, which zoomToSpan needs in order to size correctly. That still has to be checked on a slow first layout.

The fixed-coordinate branch in createMap keeps its other quirks: no duplicate check, no pin drawable, no m_prevLatlng update. Its comment stays true. The only difference is that its points now count toward the frame. The handler's comment about zoom 5 becomes false for multi-point routes, so I move it into the fallback branch and describe the fitted case separately.

A test should pin down three things. Two distinct points should produce the padded span and midpoint above. A single point, or repeated identical points, should still lead to zoom 5 on the last item. cleanData should clear the box between draws, so a second, smaller route is not framed by the first one's extent. Because the fields are private and createMap needs an attached activity and geocoder, this is probably best done as an instrumented test that feeds setupData events with explicit lat/lon strings, which avoids network lookups. The existing getLatLng test is untouched.

@@ -92,6 +92,18 @@
 	 */
 	private GeoPoint m_prevLatlng = null;
 	private GeoPoint m_latlng = null;
+	/**
+	 * Bounding box, in microdegrees, of every pin added in the current draw. The handler fits the
+	 * map to it; cleanData resets it so that each min starts above its max.
+	 */
+	private int m_minLatE6 = Integer.MAX_VALUE;
+	private int m_maxLatE6 = Integer.MIN_VALUE;
+	private int m_minLonE6 = Integer.MAX_VALUE;
+	private int m_maxLonE6 = Integer.MIN_VALUE;
+	/**
+	 * Widens the fitted span by a fifth so that pins on the edge of the route stay fully on screen.
+	 */
+	private static final double ROUTE_SPAN_PADDING = 1.2;
 	
 	/**
 	 * Parallel arrays where the same index is the same tracking event; setupData fills them,
@@ -221,11 +233,21 @@
 				if(m_markerAdded) {
 					m_markers.finishOverlay();
 					mapOverlays.add(m_markers);
-					// Zoom level 5, centred on the last item added. Since createMap walks from the
-					// highest index down to 0, that item is the lowest-index event that got a
-					// point.
-					m_mc.setZoom(5);
-					m_mc.animateTo(m_markers.getItem(m_markers.size() - 1).getPoint());
+					final int latSpanE6 = m_maxLatE6 - m_minLatE6;
+					final int lonSpanE6 = m_maxLonE6 - m_minLonE6;
+					if(latSpanE6 > 0 || lonSpanE6 > 0) {
+						// Pins at different spots: zoom out far enough to show the padded bounding
+						// box and centre on its middle, so the whole route is visible.
+						m_mc.zoomToSpan((int) (latSpanE6 * ROUTE_SPAN_PADDING), (int) (lonSpanE6 * ROUTE_SPAN_PADDING));
+						m_mc.animateTo(new GeoPoint((m_minLatE6 + m_maxLatE6) / 2, (m_minLonE6 + m_maxLonE6) / 2));
+					}
+					else {
+						// Every pin is on one spot: zoom level 5, centred on the last item added.
+						// Since createMap walks from the highest index down to 0, that item is the
+						// lowest-index event that got a point.
+						m_mc.setZoom(5);
+						m_mc.animateTo(m_markers.getItem(m_markers.size() - 1).getPoint());
+					}
 					Logger.d(TAG, "Added markers to map");
 				}
 				else
@@ -259,6 +281,10 @@
 		m_startMarker.clear();
 		m_finishMarker.clear();
 		m_prevLatlng = null;
+		m_minLatE6 = Integer.MAX_VALUE;
+		m_maxLatE6 = Integer.MIN_VALUE;
+		m_minLonE6 = Integer.MAX_VALUE;
+		m_maxLonE6 = Integer.MIN_VALUE;
 		if(m_mapView != null)
 			m_mapView.getOverlays().clear();
 		// One loop clears all five arrays by the length of m_location, which is safe because
@@ -443,6 +469,7 @@
 						if(overlayitem != null && point != null && m_mc != null){
 							m_markerAdded = true;
 							m_markers.addOverlay(overlayitem);
+							extendRouteBounds(point);
 						}
 					} catch (Exception e) {
 						Logger.e(TAG, "unable to create point from lat/lon", e);
@@ -460,6 +487,18 @@
 			title[i] = null;
 			location[i] = null;
 		}
+	}
+
+	/**
+	 * Grows the route's bounding box so that it also covers point.
+	 *
+	 * @param point Point of a pin that was just added to m_markers
+	 */
+	private void extendRouteBounds(GeoPoint point) {
+		m_minLatE6 = Math.min(m_minLatE6, point.getLatitudeE6());
+		m_maxLatE6 = Math.max(m_maxLatE6, point.getLatitudeE6());
+		m_minLonE6 = Math.min(m_minLonE6, point.getLongitudeE6());
+		m_maxLonE6 = Math.max(m_maxLonE6, point.getLongitudeE6());
 	}
 
 	/**
@@ -503,6 +542,7 @@
 								0);
 				m_markers.addOverlay(overlayitem);
 				m_markerAdded = true;
+				extendRouteBounds(m_latlng);
 			} else 
 				Logger.e(TAG, "Unable to add point. Map controller is null");
 			m_prevLatlng = m_latlng;
